Populating a presentation context that already holds values can leave an old reason or transfer syntax name in place when the incoming item has an unrecognised reason byte or no transfer syntax. The context should then describe only that item, so stale negotiation results are never mistaken for the peer's answer.

At present populate only ever writes over a field when the item gives it something recognisable. Reason bytes 0 to 4 map to an EnumACKReason, and any other byte falls through the switch and leaves enumReason as it was. Likewise strTransferSyntaxName is assigned only if getTransferSyntaxItem returns something. On a fresh object that is harmless, because both fields start out null. On an object that already carries values, through an earlier populate or the setters, the result is a mix of two items that looks like one coherent answer.

Take a context holding ACCEPTANCE and the name "1.2.840.10008.1.2", populated from an item with reason byte 7 and no transfer syntax item. Today it still reports ACCEPTANCE and that same name, though the item said neither. With the new lines both become null. An item with byte 7 and a transfer syntax item gives a null reason together with the item's own name, and one with byte 0 and no transfer syntax item gives its mapped reason with a null name.

Null is the natural value for "the item did not say", as it is what a fresh object already yields for the same input. Mapping unknown bytes to one of the existing reasons, such as NO_REASON, would invent an answer the peer never sent, and throwing from populate would turn a case that passes quietly today into a new failure for callers. So I give the switch a default branch and the null check an else branch. The two comments that describe the old carry-over become false and have to be reworded, and the Javadoc should state that both values come from the item alone.

AssociateAC populates a newly created ACPresContext, so it gets what it gets today. The one visible difference is for code that sets a reason or name first and relies on populate keeping it; that no longer works, and it is the point of the change. A test should populate one object twice, first with a complete item and then with byte 7, with byte -1, and with a missing transfer syntax item, and check that nothing from the first item survives.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Populate.
+     * Populate. The reason and the transfer syntax name are both taken from the item alone, and
+     * whatever the item does not supply becomes null.
      *
      * @param objACPresContextItem the AC presentation context item
      */
     public void populate(ACPresContextItem objACPresContextItem) {
-        // Bytes 0 to 4 map to an acknowledgement reason. Any other value leaves enumReason
-        // unchanged.
+        // Bytes 0 to 4 map to an acknowledgement reason. Any other value clears enumReason, so
+        // that a reason from an earlier item is not taken for this one.
         byte byteReason;
         byteReason = objACPresContextItem.getReason();
         switch (byteReason) {
@@ -92,12 +93,18 @@
         }
         break;
 
+        default: {
+            enumReason = null;
         }
-        // The name is overwritten only when the item carries a transfer syntax, so a missing one
-        // keeps any earlier name.
+        break;
+
+        }
+        // An item without a transfer syntax clears the name, so that no earlier name is kept.
         TransferSyntaxItem objTransferSyntaxItem = objACPresContextItem.getTransferSyntaxItem();
         if (objTransferSyntaxItem != null)
             strTransferSyntaxName = objTransferSyntaxItem.getTSName();
+        else
+            strTransferSyntaxName = null;
     }
 
     /**
